DispatchingClickListener takes an untyped target and a bare number, and it accepts any combination of the two. If they do not belong together, nothing happens until somebody taps the view, and then the app dies with a ClassCastException far from the line that wired the listener. A wrong pairing should be refused as soon as the listener is created, with a message saying which target the code needs and what it got. The file should also say in words what each code means. Correct pairings, including codes that fall through to the date picker, must behave as before.

The constructor of DispatchingClickListener takes target as Any and type as Int, and it does nothing with either of them. The relation between the two exists only inside onClick, where each branch of the when casts target to the class it happens to need. The class comment admits the consequence: a mismatched pair throws ClassCastException on click. The mistake is made where the listener is created, but it shows up later, in a stack trace that starts from a tap and does not contain the faulty line.

The second half of the problem is the numbering. The labels 0, 1, 4, 5, 6 and 7 say nothing about what they do, and everything else lands in the else branch, which expects a DatePickerDialog. A reader has to go through the branches to learn that 5 dismisses a MessageFilterPopWindow while 6 goes back in a TaskCenterWebActivity. A mistyped code is therefore easy to write and hard to spot in review, which makes an early failure worth having.

I want one table that holds the code, a readable name and the required class together, and a check in the constructor that consults it. A private enum nested in the listener does this well. Each entry carries its type and its targetClass, fromType turns the number into an entry, and accepts asks whether the target is an instance of that class. The listener resolves the entry once, into a private property, and an init block calls require on it. onClick then switches on the entry instead of on the raw number.

Named integer constants would be a smaller step, but they only solve the naming. The required class would still have to be written a second time in a separate check, and the two lists could drift apart. Splitting the class into one listener per screen would give real type safety, but it would force every caller to change. The constructor with an Int is what callers use, so I keep its signature, and target and type stay public properties.

The date picker needs care. Today any number without its own branch is treated as a DatePickerDialog dismissal, and the dialog itself passes 8 for its cancel text. I give that entry the code 8, because that is the value known to be in use, but fromType also returns it for every unlisted number. Rejecting unlisted numbers outright would be stricter, but another caller may rely on 2 or 3 with a DatePickerDialog, and that works today. Such a caller keeps working, and only the wrong target class is refused.

Take a listener created with a DatePickerDialog and type 7. Under the present lines the construction succeeds, and the first click fails at the cast to MediaPreviewActivity with a ClassCastException. Under the new lines fromType(7) gives EDIT_PREVIEW_ITEM, accepts returns false, and the constructor throws IllegalArgumentException. Its message names type 7, the entry, the full name of the required class and the full name of the class that was passed.

Now take type 9. With a DatePickerDialog the present code reaches else and dismisses the dialog. The new code resolves 9 to DISMISS_DATE_PICKER, accepts the target and dismisses it in the same way. With a MessageFilterPopWindow and type 9, the present code waits for the click and then fails the cast, whereas the new code refuses the pair at once. The message then contains both the 9 that was passed and the name DISMISS_DATE_PICKER, so the fallback is visible to whoever reads it.

Several callers pass this: the app lock screen uses 1, the filter popup uses 5 and the media preview uses 7. Some of them may do so while their own construction is still running. That is harmless, because isInstance only looks at the runtime class and touches no state of the target. For the same reason the message prints the class name of the target and never calls its toString, which could run into fields that are not set yet. Subclasses of a required class pass the check, just as they pass the cast.

The visible cost is that the failure moves. A wrong pair on a button that nobody presses is silent today and will now stop its screen from being set up. That is the purpose of the change, but it also means that every place that creates this listener has to be checked once before release. The pairs I know of, with codes 1, 5, 7 and 8, all match their entries. The exception type changes from ClassCastException to IllegalArgumentException, which probably matters to nobody, since catching either of them around a click listener would be odd.

The bodies of the branches stay as they are, including the casts. The compiler cannot derive the class of target from the enum entry, so the casts are still needed, but after the check they can no longer fail. With all seven entries listed, the when needs no else branch. A later entry without a branch then gets at least a warning from the compiler, and an error in newer Kotlin versions, instead of silently ending up at the date picker. Both the header comment and the class comment describe the old moment of failure or the old dispatch, so they have to follow.

A test should pin down the pairing table and the moment of failure. For each of the codes 0, 1 and 4 to 7, a target of the right class must construct, and a plain Any() must throw IllegalArgumentException from the constructor without any click. The codes 8 and 9 should both accept a DatePickerDialog and dismiss it on click, and both should refuse a plain Any(). One assertion on the message, checking that it contains the code and the required class name, is enough to keep it useful.

@@ -1,6 +1,7 @@
 /*
  * Routes one View.OnClickListener class to unrelated screens. The constructor's type code picks a
- * branch in onClick, which casts target to that branch's class and acts on it. Branches navigate,
+ * ClickAction, which knows the class target must have, and a target of another class is refused
+ * there. On click, the action's branch casts target to that class and acts on it. Branches navigate,
  * toggle the app-lock switch and open a gesture screen, bind mail, dismiss a popup or date picker,
  * go back, or open the image editor for the current preview item. Only the lock and editor
  * branches launch screens for results, under request codes 1012, 1013 and 1014.
@@ -26,18 +27,53 @@
 
 /**
  * type picks both the action and the class target must have. A mismatched pair throws
- * ClassCastException on click, and any type other than 0, 1 and 4 to 7 expects a DatePickerDialog.
+ * IllegalArgumentException from the constructor, and any type other than 0, 1 and 4 to 7 expects a
+ * DatePickerDialog.
  */
 class DispatchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * Pairs each type code with the class its target must have. A new branch in onClick starts
+     * with a new entry here.
+     */
+    private enum class ClickAction(val type: Int, val targetClass: Class<*>) {
+        NAVIGATE(0, NavDirections::class.java),
+        TOGGLE_APP_LOCK(1, AppLockerActivity::class.java),
+        BIND_MAIL(4, BindMailMessageUploadActivity::class.java),
+        DISMISS_MESSAGE_FILTER(5, MessageFilterPopWindow::class.java),
+        LEAVE_TASK_CENTER(6, TaskCenterWebActivity::class.java),
+        EDIT_PREVIEW_ITEM(7, MediaPreviewActivity::class.java),
+
+        // Also stands for every code that has no entry of its own, see fromType.
+        DISMISS_DATE_PICKER(8, DatePickerDialog::class.java);
+
+        fun accepts(target: Any): Boolean = targetClass.isInstance(target)
+
+        companion object {
+            fun fromType(type: Int): ClickAction =
+                values().firstOrNull { it.type == type } ?: DISMISS_DATE_PICKER
+        }
+    }
+
+    private val action = ClickAction.fromType(type)
+
+    init {
+        // Callers may pass a target that is still being constructed, so only its class is used.
+        require(action.accepts(target)) {
+            "Click type $type (${action.name}) needs a ${action.targetClass.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> (target as NavDirections).let {
+        when (action) {
+            ClickAction.NAVIGATE -> (target as NavDirections).let {
                 // The controller is looked up from the clicked view, so this branch needs a
                 // non-null view placed inside a navigation host.
                 Navigation.findNavController(view!!).navigate(it)
             }
 
-            1 -> (target as AppLockerActivity).let { ACTIVITY ->
+            ClickAction.TOGGLE_APP_LOCK -> (target as AppLockerActivity).let { ACTIVITY ->
                 val isEnable = ACTIVITY.binding.switchItem1.toggle.isChecked
                 ACTIVITY.binding.switchItem1.toggle.isChecked = !isEnable
                 if (isEnable) {
@@ -54,19 +90,19 @@
                 }
             }
 
-            4 -> (target as BindMailMessageUploadActivity).let {
+            ClickAction.BIND_MAIL -> (target as BindMailMessageUploadActivity).let {
                 it.bindMail()
             }
 
-            5 -> (target as MessageFilterPopWindow).let { POP ->
+            ClickAction.DISMISS_MESSAGE_FILTER -> (target as MessageFilterPopWindow).let { POP ->
                 POP.dismiss()
             }
 
-            6 -> (target as TaskCenterWebActivity).let {
+            ClickAction.LEAVE_TASK_CENTER -> (target as TaskCenterWebActivity).let {
                 it.onBackPressed()
             }
 
-            7 -> (target as MediaPreviewActivity).let {
+            ClickAction.EDIT_PREVIEW_ITEM -> (target as MediaPreviewActivity).let {
                 // If no media list is loaded, the click does nothing.
                 val list = it.medias.value as ArrayList<*>?
                 if (list != null) {
@@ -96,7 +132,7 @@
                 }
             }
 
-            else -> (target as DatePickerDialog).let {
+            ClickAction.DISMISS_DATE_PICKER -> (target as DatePickerDialog).let {
                 it.dismiss()
             }
         }
